The firm component always wraps every FirmService around a freshly constructed DrugRepository, and nothing outside the component can change that. So the presenters for the firm list and the details screen cannot be wired to a stub repository in tests, or to a repository over some other data source, without copying the whole component. The builder should accept an optional alternative source for the repository. Existing callers that only set the app component and the module must behave exactly as today, with a new repository per service.

Today the component builds two presenter chains. For the fragment it asks DetailsModelFactory for a FirmPresenter. For the details activity it asks DetailsPresenterFactory for a DrugPresenter. Each presenter gets the lifecycle provider and the Context from the ContextProvider, and then a FirmService from createFirmService. That method hands a service from RepositoryFactory to injectFirmService, which calls RepositoryInjector.setRepository with a literal new DrugRepository(). That one expression is the only place where the data layer enters the graph, and it is hard-wired.

The consequence is that the component decides the repository type on its own. A test that wants FirmPresenter or DrugPresenter wired through the real component, but backed by a canned repository, has no seam. The constructor takes only the ContextProvider. The builder only knows setAppComponent and the deprecated no-op setModule. The same limit applies to a variant screen that needs a DrugRepository configured differently, for example a subclass over another data source. The component is the wiring point for this module, so the choice belongs here.

I want the repository to come from a small source object held by the component. The component asks it once for each FirmService it builds. I will declare that as a nested interface with a single method returning a DrugRepository, plus a public static default instance whose method returns new DrugRepository(). I use an anonymous class rather than a lambda, which keeps to the plain style of the rest of the class and avoids any language-level question on the Android side.

I considered making setModule meaningful and letting FirmModule carry the repository. Its Javadoc already says the module is declared but unused and the method is a no-op, and FirmDetailsActivity passes a fresh FirmModule() on every build. Turning that into a live configuration channel would silently change what that call means. It would also depend on what FirmModule looks like, which this component does not use at all. A dedicated, optional builder setter is clearer and leaves setModule exactly as it is.

I also considered letting callers hand in a whole FirmService factory. The component's own job, though, is to build the service and inject its repository through RepositoryInjector. Only the repository is the variable part, so replacing the service would throw away wiring the component is meant to own. Supplying the repository keeps RepositoryFactory.create() and RepositoryInjector.setRepository in charge, as now.

The component gains a second final field, repositorySource, next to appComponent. The one-argument constructor stays public with the same signature and delegates to a new two-argument constructor, passing the default source. Anyone constructing the component directly keeps today's behaviour. The two-argument constructor null-checks the source with the single-argument Preconditions.checkNotNull, as setAppComponent does for its argument, so the field is never null and injectFirmService does not need a fallback. The delegating constructor refers to the static default declared further down the class. That forward reference is fine in a constructor body, because the static field is initialised when the class is loaded, before any instance exists.

injectFirmService then asks repositorySource for a repository instead of constructing one. A user-supplied source can return null, while new DrugRepository() never could, so I check the result with Preconditions.checkNotNull and a message naming the source method before RepositoryInjector.setRepository runs. The service is then never left holding a null repository. The message differs from the "non-@Nullable component method" text used for the lifecycle provider and the Context, because a failure here points at a different culprit.

On the builder side, I add a public repositorySource field mirroring the public appComponent field, and a setter that null-checks and returns this, matching setAppComponent. build() keeps its checkBuilderRequirement on appComponent first, so a missing app component still throws IllegalStateException before anything else. It then picks the stored source, or the default when none was set, and passes it to the two-argument constructor. I pick into a local variable rather than writing the default back into the builder field, so a builder reused for several builds does not change state as a side effect.

Several comments become false and must be rewritten. The header says the presenter receives "a new FirmService wrapping a new DrugRepository" and that appComponent is the only state kept. The field comment on appComponent calls it the only shared state. The Javadoc on createFirmService promises that every service has its own new DrugRepository so the presenters never share one, which now holds only for the default source. The Javadoc on injectFirmService says it only sets a new DrugRepository. I also extend the comment in build() to say what happens without the new setter. The inline comment in injectDrugPresenter, that createFirmService runs only after both null checks pass, stays true: the call site does not move.

Take the existing activity call: builder, setAppComponent(activityComponent), setModule(FirmModule()), build(), inject(this). Today it reaches new FirmComponentImpl(appComponent), and inject creates a DrugPresenter whose FirmService wraps a new DrugRepository. Afterwards the builder's repositorySource is null, build() chooses NEW_REPOSITORY_SOURCE, and injectFirmService receives a repository from a source whose only job is return new DrugRepository(). The null check passes and the service gets that repository. The observable result is the same object graph as before. The same holds for the fragment's builder call.

Now consider a test that builds with a source returning one stub instance every time, then injects both a FirmFragment and a FirmDetailsActivity. Today that cannot be expressed. With the new builder, createFirmPresenter and createDrugPresenter each still get a distinct FirmService from RepositoryFactory.create(). Both services, however, hold the same stub, because the source chose to return it twice. Sharing is therefore the source's decision and not the component's. The createFirmService comment has to say exactly that rather than keep the old promise. A source that returns null makes injectFirmService throw NullPointerException with the new message. Because createFirmService runs last in injectDrugPresenter and injectFirmPresenter, the presenter already has its lifecycle provider and Context set when that happens, and the injection never completes.

Edge cases: passing null to setRepositorySource throws immediately, as setAppComponent does. Passing null to the new constructor throws from the constructor. Calling setRepositorySource twice keeps the last source. Nothing about the ContextProvider checks, their messages, or their order changes.

A test should pin down several things. A component built without the new setter gives each FirmService a distinct, non-null DrugRepository across two inject calls. A supplied source is asked once per presenter, so one inject(FirmFragment) causes exactly one call. The repository it returns is the one set through RepositoryInjector. A source returning null makes inject throw NullPointerException. build() without setAppComponent still throws IllegalStateException even when a source has been set.

@@ -2,8 +2,10 @@
  * Builds the presenters for FirmFragment and FirmDetailsActivity: the fragment gets a
  * FirmPresenter and the activity gets a DrugPresenter. Each presenter is filled with the lifecycle
  * provider and Context from the ContextProvider, both null-checked. It then receives a new
- * FirmService wrapping a new DrugRepository. appComponent is the only state kept, and nothing is
- * cached, so every inject call builds a fresh chain.
+ * FirmService wrapping a DrugRepository taken from the component's DrugRepositorySource. Unless
+ * the builder is given another source, that source makes a new DrugRepository on every call.
+ * appComponent and the repository source are the only state kept, and the component itself
+ * caches nothing, so every inject call builds a fresh chain around whatever the source returns.
  */
 package app.firm.component;
 
@@ -35,13 +37,30 @@
  */
 public final class FirmComponentImpl implements FirmComponent {
   /**
-   * Only shared state; supplies the lifecycle provider and Context to both presenters at each
-   * injection.
+   * Shared with every injection; supplies the lifecycle provider and Context to both presenters
+   * at each injection.
    */
   public final ContextProvider appComponent;
 
+  /**
+   * Asked for one DrugRepository each time a FirmService is built. Never null.
+   */
+  public final DrugRepositorySource repositorySource;
+
+  /**
+   * Builds a component whose services each wrap a new DrugRepository.
+   */
   public FirmComponentImpl(ContextProvider appComponent) {
+    this(appComponent, NEW_REPOSITORY_SOURCE);
+  }
+
+  /**
+   * Builds a component whose services take their DrugRepository from {@code repositorySource}.
+   * A null source throws NullPointerException.
+   */
+  public FirmComponentImpl(ContextProvider appComponent, DrugRepositorySource repositorySource) {
     this.appComponent = appComponent;
+    this.repositorySource = Preconditions.checkNotNull(repositorySource);
   }
 
   public static FirmComponentBuilder builder() {
@@ -49,8 +68,9 @@
   }
 
   /**
-   * Each call returns a new FirmService with its own new DrugRepository, so the two presenters
-   * never share one.
+   * Each call returns a new FirmService around the DrugRepository that repositorySource hands
+   * out. With the default source every service gets its own new DrugRepository, so the two
+   * presenters never share one; a supplied source decides that for itself.
    */
   public final FirmService createFirmService() {
     return injectFirmService(RepositoryFactory.create());
@@ -111,11 +131,15 @@
     return instance;
   }
   /**
-   * Reads nothing from appComponent; it only sets a new DrugRepository on the service through
-   * RepositoryInjector.
+   * Reads nothing from appComponent; it asks repositorySource for one DrugRepository and sets it
+   * on the service through RepositoryInjector. A source that returns null throws
+   * NullPointerException before the service is touched.
    */
   public final FirmService injectFirmService(FirmService instance){
-    RepositoryInjector.setRepository(instance, new DrugRepository());
+    DrugRepository repository = repositorySource.createRepository();
+    Preconditions.checkNotNull(repository,
+        "Cannot return null from DrugRepositorySource.createRepository");
+    RepositoryInjector.setRepository(instance, repository);
     return instance;
   }
 
@@ -131,8 +155,32 @@
     return instance;
   }
 
+  /**
+   * Hands out the DrugRepository that a newly built FirmService wraps. The component asks once per
+   * FirmService, that is once per presenter it builds. Returning null is an error.
+   */
+  public interface DrugRepositorySource {
+    DrugRepository createRepository();
+  }
+
+  /**
+   * The source used when none is given: a new DrugRepository on every call.
+   */
+  public static final DrugRepositorySource NEW_REPOSITORY_SOURCE = new DrugRepositorySource() {
+    @Override
+    public DrugRepository createRepository() {
+      return new DrugRepository();
+    }
+  };
+
   public static final class FirmComponentBuilder {
     public ContextProvider appComponent;
+
+    /**
+     * Optional; null until setRepositorySource is called, and build() then falls back to
+     * NEW_REPOSITORY_SOURCE.
+     */
+    public DrugRepositorySource repositorySource;
 
     public FirmComponentBuilder() {
     }
@@ -142,12 +190,25 @@
       return this;
     }
 
+    /**
+     * Makes every FirmService of the built component wrap the DrugRepository this source returns,
+     * for instance a stub in tests or a repository over another data source. A null source throws
+     * NullPointerException.
+     */
+    public FirmComponentBuilder setRepositorySource(DrugRepositorySource repositorySource) {
+      this.repositorySource = Preconditions.checkNotNull(repositorySource);
+      return this;
+    }
+
 
     public FirmComponent build() {
       // Throws IllegalStateException if setAppComponent was never called; otherwise returns a new
-      // component on each call.
+      // component on each call. Without setRepositorySource the component makes a new
+      // DrugRepository for each FirmService, as it always has.
       Preconditions.checkBuilderRequirement(appComponent, ContextProvider.class);
-      return new FirmComponentImpl(appComponent);
+      DrugRepositorySource source =
+          repositorySource != null ? repositorySource : NEW_REPOSITORY_SOURCE;
+      return new FirmComponentImpl(appComponent, source);
     }
 
     /**
